Before API 26, the check for an available WebView gives wrong answers in two directions. If the platform cannot be asked whether a provider is already loaded, or cannot be asked for the provider's name, the device is reported as having no WebView, even when a working one is installed. A provider that is installed but disabled is reported as available, though it cannot show an ad. A failed question should not count as "no" while another way to find out remains, and a disabled provider should count as unavailable. Answers from API 26 up must not change, and the check must still never throw.

The check in isWebViewAvailable has two halves. From API 26 it asks WebView.getCurrentWebViewPackage and returns whether the result is non-null. That is a public call with a clear meaning, and I have no reason to touch it. Everything I want to fix sits below that line, where the code goes through reflection to reach getLoadedPackageInfo and then one of two package name getters.

The first problem is how a failure of the loaded-provider step is treated. The inner try invokes getLoadedPackageInfo, and if that raises any Exception the catch returns false for the whole function. But the step only asks whether a provider has been loaded already. A null result correctly falls through to the package name, since a provider that is not loaded yet can still be installed. An exception carries even less information than null, yet it ends the check with a firm "no WebView". The comment there states this as intended, but the outcome is inconsistent with how null is handled a line earlier.

The second problem is the same confusion one step later. If the getter for the package name throws, the outer catch of Throwable turns that into false. A null name is a real answer from the platform, because it means that no provider is selected. A getter that is missing or that fails is not an answer at all. The present lines give both the same result.

The third problem points the other way. Once a name is known, the code calls getPackageInfo with flags 0 and ignores what it returns; merely not throwing leads to the final return true. A package that the user has disabled is still installed, so the package manager describes it without complaint. The check then says a WebView is available when the provider cannot actually be loaded, and an ad that needs it would probably fail later and less clearly.

Take a device on API 25 where getLoadedPackageInfo throws, while getCurrentWebViewPackageName would return com.android.webview, installed and enabled. Today the inner catch returns false, and the name is never asked for. With the new flow isWebViewLoaded answers false for itself only, the name comes back as com.android.webview, its application info has enabled set to true, and the function returns true.

Now take API 23 with nothing loaded and com.android.webview installed but switched off in settings. Today getLoadedPackageInfo gives null, the name comes from WebViewFactory, getPackageInfo succeeds and the answer is true. Under the new lines the same name is read, but the enabled field of its application info is false, so the answer is false. If the package is not installed at all, getApplicationInfo throws NameNotFoundException and the answer is false, just as it is now.

For a name that cannot be read I need some other source of truth. Answering true would be a guess, and answering false is the fault I am removing. The package manager offers a documented one: hasSystemFeature with FEATURE_WEBVIEW tells whether the device declares a full WebView implementation. It says nothing about whether the provider is enabled, so it is weaker than looking at the package itself. That is why I use it only when the name getter throws, and never to overrule a name or a null that the platform did return.

I considered asking for the feature first and dropping reflection entirely below API 26. That would be shorter, but it would lose the ability to notice a provider that is missing or disabled on a device that declares the feature, which is the very case I want to get right. I also considered a fixed list of well-known provider packages. Such a list would go stale, and it could pick a package that is installed but is not the one the platform uses. Asking the platform for its own choice remains the better first question.

On structure, simply moving the catch would leave nested try blocks whose failures mean different things. I prefer small private functions, each with one meaning for failure. isWebViewLoaded treats an exception as "not known to be loaded". isProviderUsable treats an exception from the getter as a reason to consult the feature, and NameNotFoundException as a plain no. Both go through callPlatformGetter, which does the reflective call and lets exceptions out, so that each of them can decide for itself.

The choice by API level stays in the main function. Up to and including API 23 it picks getWebViewPackageName on WebViewFactory, and on 24 and 25 it picks getCurrentWebViewPackageName on WebViewUpdateService, with the same strings as before. The branches now assign a class name and a method name instead of performing the lookup, because the lookup has to happen in a place where its failure can be told apart from a null. A null or non-String result still answers false.

The order of the questions matters too. An already loaded provider still answers true at once, without looking at whether its package is enabled. I think that is right: a provider living in the process is usable now, whatever the settings say. The enabled test therefore applies only to a provider that has yet to be loaded, which is exactly where being disabled would stop it.

The outer catch of Throwable stays, and it remains the last resort. The helpers catch Exception, as the inner block does today, so an Error raised directly, for instance by a class that fails to initialise, still reaches the outer catch and becomes false. A failure inside the package manager calls themselves, other than a missing package, ends there as well. The function cannot throw to its caller, and the signature does not change, so nothing that calls it has to be adapted; what a caller can notice is a different Boolean on API levels below 26.

Some text must follow the behaviour. The comment saying that any reflection failure answers false becomes wrong, and so does the one claiming that reaching the end means the provider was found. The header's remark that the file checks whether a provider is present understates the new rule, so it should speak of a provider that can be used. I also want a short description above the function, since the difference between "no" and "could not ask" is easy to lose in later work.

Tests should pin the cases below API 26 one by one: a loaded provider gives true; a throwing loaded-provider lookup with an enabled package gives true; a disabled package gives false; an unknown package gives false; a null name gives false even when the feature is declared; and a throwing name getter follows the feature both ways. One case on API 26 or later should confirm that only getCurrentWebViewPackage decides. Because the getters are reached by reflection, these tests probably need an environment that can simulate older platform versions, and which one suits the project still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Copies InMobi ad metadata (network id, creative id, bid price) onto mediation ads, maps InMobi
- * request statuses to mediation errors, checks whether a WebView provider is present, and builds
+ * request statuses to mediation errors, checks for a WebView provider that can be used, and builds
  * the extras map sent with each InMobi request. The interstitial loader calls buildExtras before
  * it starts a load. The listener calls applyBidToAd when a preload finishes, applyAdInfo when a
  * full load succeeds, and toAdError on any failure.
@@ -8,6 +8,7 @@
 package com.velvovik.adapters.inmobi
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.WebView
 import com.velvovik.mediation.core.MediationAd
@@ -75,42 +76,74 @@
     } else false
 }
 
+/**
+ * Returns true when the device has a WebView provider that can be used. Below API 26 that is a
+ * provider already loaded in this process, or one that is installed and enabled.
+ *
+ * A platform lookup that fails is not taken as "no provider" while another source can still
+ * answer. When every source fails the result is false, and the function never throws.
+ */
 @Suppress("DEPRECATION")
 internal fun Context.isWebViewAvailable(): Boolean {
     try {
         // From API 26 the platform reports the current provider directly, so a null package means
         // no WebView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return WebView.getCurrentWebViewPackage() != null
-        try {
-            // Below API 26 the check uses reflection, and a provider that is already loaded counts
-            // as available. Any reflection failure in this step answers false.
-            if (Class.forName("android.webkit.WebViewFactory").getMethod("getLoadedPackageInfo")
-                        .invoke(null) != null
-            ) {
-                return true
-            }
-        } catch (e: Exception) {
-            return false
+        // Below API 26 the check uses reflection, and a provider that is already loaded counts
+        // as available. A failure in this step is no answer, so the check goes on.
+        if (isWebViewLoaded()) return true
+        val className: String
+        val methodName: String
+        // Through API 23 the provider name comes from WebViewFactory, and above that from
+        // WebViewUpdateService. Only the getter is chosen here, and isProviderUsable calls it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            className = "android.webkit.WebViewFactory"
+            methodName = "getWebViewPackageName"
+        } else {
+            className = "android.webkit.WebViewUpdateService"
+            methodName = "getCurrentWebViewPackageName"
         }
-        val packageName: String
-        // Through API 23 the provider name comes from WebViewFactory, and above that from
-        // WebViewUpdateService. A null or non-String name answers false.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            packageName = Class.forName("android.webkit.WebViewFactory")
-                    .getMethod("getWebViewPackageName").invoke(null) as? String
-                ?: return false
-        } else {
-            packageName = Class.forName("android.webkit.WebViewUpdateService")
-                    .getMethod("getCurrentWebViewPackageName").invoke(null) as? String
-                ?: return false
-        }
-        // getPackageInfo throws when the package is not installed, and the outer catch turns that
-        // into false. Reaching the end means the provider was found.
-        packageManager.getPackageInfo(packageName, 0)
+        // Being installed is not enough, because a disabled provider cannot be loaded.
+        return isProviderUsable(className, methodName)
     } catch (t: Throwable) {
         return false
     }
-    return true
+}
+
+/**
+ * Returns true when a WebView provider is known to be loaded in this process. A failed lookup gives
+ * false, which here means only "not known to be loaded".
+ */
+private fun isWebViewLoaded(): Boolean {
+    return try {
+        callPlatformGetter("android.webkit.WebViewFactory", "getLoadedPackageInfo") != null
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Reads the provider's package name from the given platform getter and returns true when that
+ * package is installed and enabled. A null or non-String name answers false.
+ */
+private fun Context.isProviderUsable(className: String, methodName: String): Boolean {
+    val packageName = try {
+        callPlatformGetter(className, methodName)
+    } catch (e: Exception) {
+        // The platform did not answer, so only the feature declared by the device is left to go by.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
+    }
+    if (packageName !is String) return false
+    return try {
+        packageManager.getApplicationInfo(packageName, 0).enabled
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+}
+
+/** Calls a static platform getter without arguments. Reflection failures are left to the caller. */
+private fun callPlatformGetter(className: String, methodName: String): Any? {
+    return Class.forName(className).getMethod(methodName).invoke(null)
 }
 
 /**
